When the goods response carries an "error" key or is not valid JSON, the task still rebuilds the list adapter. In the error case the activity is already finishing when that happens. Only a response that actually went through parsing should replace the list. The refresh indicator must still be ended either way.

The background step shows every failure with handler message 3, but it always returns the raw response string. The UI step only skips the rebuild when that string is empty. A non-empty failure therefore falls through to the rebuild. An HTML error page, for example, makes the JSONObject constructor throw JSONException, shows "数据异常！", and then builds a new SaleGoodsAdapter over whatever goodsList holds from before.

The "error" branch is worse. It calls activity.finish(), then onPostExecute installs a new adapter and selection listener on an activity that is going away. Take {"error":"x"} as the input. Today it shows the toast, saves the log, finishes, and rebuilds the list anyway. Afterwards it shows the toast, saves the log, finishes, and leaves the list alone.

I want the background step to tell the UI step that there is nothing to show. The simplest signal is to return null from those two failure paths. Keeping a separate boolean flag would need a new field and another check. Null fits the existing skip branch in handleResult. That branch currently tests result.equals("") before result == null, so a null would throw. I reorder the test so the null check comes first. onPostExecute only casts the object to String, so null passes through it unharmed.

The non-200 path from parseGoodsList stays as it is. Its comment says the list is still rebuilt, and goodsList has been filled by the parse there. After the skip branch, handleResult still sends message 2 and calls onRefreshComplete, so a failed load still ends the pull-to-refresh spinner. super.onPostExecute keeps using the result field, which is unchanged.

The comments in the error branch and the catch block describe the old behaviour, and so does the header. All three need to be updated.

A test should check three cases. First, a malformed body leaves listAdapter untouched and still ends the refresh. Second, an "error" body does the same. Third, a valid body with a non-200 code still gets a fresh adapter.

@@ -2,8 +2,9 @@
  * Fetches goods data off the UI thread, then rebuilds the list adapter on the UI thread.
  * doInBackground delegates to fetchInBackground, which POSTs when activity.loadingMore is set and
  * GETs otherwise, then hands the JSON to activity.parseGoodsList. onPostExecute passes the raw
- * response to handleResult. handleResult installs a fresh plain-mode SaleGoodsAdapter over
- * goodsList and ends the pull-to-refresh indicator. Problems reach the user through handler
+ * response, or null when it was an error or not JSON, to handleResult. handleResult installs a
+ * fresh plain-mode SaleGoodsAdapter over goodsList only for a non-null response and always ends
+ * the pull-to-refresh indicator. Problems reach the user through handler
  * message 3, with activity.message set before sending.
  */
 package net.galsalin.android.sale;
@@ -43,7 +44,7 @@
         try {
             JSONObject jsonObject = new JSONObject(result);
             // A response carrying an "error" key is shown as a toast, saved through LogManager,
-            // and then the activity is finished.
+            // and then the activity is finished; null is returned so the list is not rebuilt.
             if (jsonObject.has("error")) {
                 activity.message = jsonObject.getString("error");
                 activity.handler.sendEmptyMessage(3);
@@ -52,6 +53,7 @@
                 logManager.saveLog(jsonObject.getString("error"));
 
                 activity.finish();
+                return null;
             } else {
                 int resultCode = activity.parseGoodsList(jsonObject);
 
@@ -64,10 +66,11 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // Malformed JSON shows a data message, but the raw result is still returned to
-            // handleResult.
+            // Malformed JSON shows a data message and returns null so that handleResult keeps
+            // the current list instead of rebuilding it.
             activity.message = "数据异常！";
             activity.handler.sendEmptyMessage(3);
+            return null;
         }
         return result;
     }
@@ -79,7 +82,7 @@
 
     protected void handleResult(String result) {
 
-        if (result.equals("") || result == null) {
+        if (result == null || result.equals("")) {
 
         } else {
             // The rebuilt adapter has checkboxes hidden (chk false) and uses
